Transfer records from older versions are moved into the new tables only once. The "done" flag is saved before the migration starts, and any exception is only printed. So if moving the sessions fails, their history is never moved either, and those records stay hidden for good. Two device listings that start together can also race each other.

Wanted: a failed migration is tried again on later listings, and a step that already finished is not repeated. Runs must not overlap. A migration that keeps failing or crashing must still stop after a few tries, so the listing never gets stuck.

Today `listDevices` reads the `migrateTransferDb` preference inside the first step of `RxJavaUtil.syncRun`. If the value is not "1", it saves "1" at once and then calls `migrateDb.migrateSession()` followed by `migrateDb.migrateHistory()`. Both calls sit in one try block whose catch only prints the stack trace. The show step then loads all records grouped by user. The comment next to the save spells out the result: the migration is tried at most once, even if it throws.

That choice has a plain cost. If `migrateSession` throws, `migrateHistory` is never reached, because they share the try block. The flag is already "1", so no later call tries again. Every older session and its history then stays in the old store, and the user simply sees fewer records in the grouped list. The same happens if `migrateSession` succeeds and `migrateHistory` fails: sessions exist without their records, and nothing ever fills them in. The failure goes to `printStackTrace` only, not through `LogMessagerUtil`, which `play` uses for errors.

Saving the flag first probably protects against one thing: a migration that crashes the process would otherwise run again on every launch and crash every time. I want to keep that protection. So moving the save to after a successful run is not enough by itself. I also need a bound on how often the migration starts.

The approach I take is a counted retry with per-step completion. The overall key `migrateTransferDb` keeps its meaning: "1" means the migration is finished, or has been given up. Installs that already hold "1" skip everything, exactly as now. Three new preference keys sit next to it, in the same string form that `SavePreference` already stores. One marks the session step as done, one marks the history step as done, and one counts the attempts started.

The attempt counter is raised and saved before any migrating happens. A run that kills the process therefore still counts, which keeps the crash-loop guard of the current code. Once the counter would go past `MAX_MIGRATE_ATTEMPTS`, which I set to 3, the overall flag is written as "1" and an error is logged. After that, every later listing skips the migration.

Concretely, a fresh install has no keys. The first listing reads the counter as missing, which gives 0, stores 1, and runs both steps. If both succeed, both step keys become "1" and the overall flag becomes "1". That matches today's outcome, except the flag now lands at the end of the run rather than the start.

Now suppose `migrateSession` throws on that first run. Today the flag is already "1", the history step is skipped, and the old records never show up. With the new lines, the catch logs the error with the attempt number and returns without touching the overall flag. The session step key stays unset as well. The next `listDevices` reads 1, stores 2, and runs `migrateSession` again. If that run succeeds, it goes on to `migrateHistory`. If it fails on the third try too, the fourth call reads 3. Since 4 is greater than 3, it gives up, writes the flag, and does not call `MigrateDb` at all.

Per-step keys matter for the case where sessions succeed but history fails. Without them, a retry would run `migrateSession` again over sessions already copied, and that would probably create duplicates, depending on how `MigrateDb` inserts rows. With the session key set to "1", the retry runs only `migrateHistory`. Order is kept because both steps share one try: if the session step throws, the history step does not run in that attempt. History is never moved before its sessions are.

A step that fails halfway can still leave some rows behind, and the same step may then copy them again on retry. Whether that duplicates rows depends on `MigrateDb`, which probably has no idempotence guarantee. That still has to be checked. I accept the risk. A few possible duplicates are better than losing the records outright, and the retry count is bounded.

The second weakness is concurrency. `listDevices` is called from the transfer fragment, and nothing stops two presenters, or two quick calls, from running the first step at the same time. Today the flag-first save narrows that window but does not close it. Once the flag moves to the end, the window grows to the whole migration. So the migration body runs inside `synchronized` on a static lock object. The second caller waits, then finds the flag at "1" and returns. Both callers still go on to their own `transferRecordModel.listDevices` call, so each view gets its grouped data as before.

I move the body out of the lambda into a private method, `migrateLegacyRecords`. Two small helpers go with it: one reads the attempt count, and one checks a step key. This keeps `listDevices` readable. The lambda still returns true, so the show step and what it passes on stay as they are. The counter helper treats a missing value as 0, and does the same for a value that fails to parse, so a bad stored value cannot throw out of the migration path. Step keys are compared against the literal "1", in the same null-safe way the current check is.

I keep the old comment about the null-safe comparison, since that logic survives. The comment claiming the migration is tried at most once becomes false, so it goes. The file header also describes a one-time migration guarded by a flag, and I reword it to describe the step-by-step migration with bounded retries. The Chinese comment above the `syncRun` call still holds. No imports change: `Context`, `MigrateDb`, `SavePreference` and `LogMessagerUtil` are already imported. The public methods and their signatures are untouched, so the fragment's `listDevices()` call behaves as before, apart from retrying after a failure.

Some old behaviour I cannot repair. Installs where the old code already saved "1" after a failed migration keep that "1" and are not retried. Without a marker of success, there is no safe way to tell them apart from installs that migrated fine. While a retry is still pending, the show step displays whatever is already in the new tables, as it does today after a failure.

A test should pin down several things. With the preference missing and both steps succeeding, both step keys and the overall flag end as "1" and the counter as "1". With `migrateSession` throwing, the overall flag stays unset and the next call runs the session step again. With the session key already "1" and `migrateHistory` throwing, the retry calls only `migrateHistory`. With the counter already at 3, no `MigrateDb` method runs and the flag becomes "1". With the flag already "1", nothing is read or written beyond that check. Finally, two concurrent `listDevices` calls should run `migrateSession` once.

@@ -3,8 +3,8 @@
  * passes them to an ITransferView. It also opens a transferred item, sending contacts to the
  * system contacts viewer and other files to PlayModel, and it disconnects. Record queries go
  * through RxJavaUtil.syncRun as a query step followed by a show step. Before listing records by
- * user, listDevices runs a one-time migration of older records, guarded by a stored preference
- * flag.
+ * user, listDevices migrates older records step by step; a failed migration is retried on later
+ * calls up to a fixed number of attempts, after which the stored flag marks it as given up.
  */
 package com.zenrivio.anytrans.presenter;
 
@@ -40,6 +40,26 @@
     private String TAG = PhoneTransferPresenter.class.getName();
 
     /**
+     * Preference keys of the legacy record migration. MIGRATE_DONE_KEY holds "1" once every step
+     * has finished or the migration has been given up; the step keys hold "1" once that step has
+     * finished, and the attempts key counts the runs started so far.
+     */
+    private static final String MIGRATE_DONE_KEY = "migrateTransferDb";
+    private static final String MIGRATE_SESSION_KEY = "migrateTransferDbSession";
+    private static final String MIGRATE_HISTORY_KEY = "migrateTransferDbHistory";
+    private static final String MIGRATE_ATTEMPTS_KEY = "migrateTransferDbAttempts";
+
+    /**
+     * How many migration runs are started before the migration is given up for good.
+     */
+    private static final int MAX_MIGRATE_ATTEMPTS = 3;
+
+    /**
+     * Serialises migration runs, since several presenters may list devices at the same time.
+     */
+    private static final Object MIGRATE_LOCK = new Object();
+
+    /**
      * Receives every result, but may be null, so each callback checks it before use.
      */
     private ITransferView iTransferView;
@@ -67,24 +87,7 @@
          */
         RxJavaUtil rxJavaUtil = new RxJavaUtil();
         rxJavaUtil.syncRun("", (data) -> {
-            String isMigrate = SavePreference.getStr(MainApplication.getContext(), "migrateTransferDb");
-            // Comparing against the literal keeps this true when the preference is missing (null),
-            // so a first run migrates.
-            if (!"1".equals(isMigrate)) {
-                // The flag is stored before migrating, and exceptions are only printed, so the
-                // migration is tried at most once while the flag stays saved, even if it throws.
-                SavePreference.save(MainApplication.getContext(), "migrateTransferDb", "1");
-                MigrateDb migrateDb = new MigrateDb();
-                try {
-                    // Sessions are migrated before their history records.
-                    migrateDb.migrateSession();
-                    migrateDb.migrateHistory();
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+            migrateLegacyRecords();
             return true;
 
         }, (val) -> {
@@ -99,6 +102,55 @@
 
     }
 
+
+    /**
+     * Converts transfer records of older versions into the current tables. Each step is marked
+     * done on its own, so a finished step is not run again; a failed run leaves the overall flag
+     * unset and the next call to listDevices tries again, until MAX_MIGRATE_ATTEMPTS runs have
+     * been started.
+     */
+    private void migrateLegacyRecords() {
+        Context context = MainApplication.getContext();
+        synchronized (MIGRATE_LOCK) {
+            // Comparing against the literal keeps this false when the preference is missing (null),
+            // so a first run migrates.
+            if ("1".equals(SavePreference.getStr(context, MIGRATE_DONE_KEY))) {
+                return;
+            }
+
+            // The attempt is counted before migrating, so a run that kills the process still
+            // counts and a migration that keeps crashing stops after MAX_MIGRATE_ATTEMPTS runs.
+            int attempts = readMigrationAttempts(context) + 1;
+            if (attempts > MAX_MIGRATE_ATTEMPTS) {
+                LogMessagerUtil.logERROR(TAG, "migrate transfer records given up after "
+                        + MAX_MIGRATE_ATTEMPTS + " attempts");
+                SavePreference.save(context, MIGRATE_DONE_KEY, "1");
+                return;
+            }
+            SavePreference.save(context, MIGRATE_ATTEMPTS_KEY, String.valueOf(attempts));
+
+            MigrateDb migrateDb = new MigrateDb();
+            try {
+                // Sessions are migrated before their history records; when the session step
+                // throws, history is left for a later attempt.
+                if (!isMigrationStepDone(context, MIGRATE_SESSION_KEY)) {
+                    migrateDb.migrateSession();
+                    SavePreference.save(context, MIGRATE_SESSION_KEY, "1");
+                }
+                if (!isMigrationStepDone(context, MIGRATE_HISTORY_KEY)) {
+                    migrateDb.migrateHistory();
+                    SavePreference.save(context, MIGRATE_HISTORY_KEY, "1");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogMessagerUtil.logERROR(TAG, "migrate transfer records ex(attempt " + attempts + "):"
+                        + e.getMessage());
+                return;
+            }
+
+            SavePreference.save(context, MIGRATE_DONE_KEY, "1");
+        }
+    }
 
     /**
      * Shows one page of the transfer records of a session; the session's group id travels in
@@ -224,5 +276,27 @@
         return isSuccess;
     }
 
+    /**
+     * Number of migration runs started so far; a missing or unreadable value counts as none.
+     */
+    private int readMigrationAttempts(Context context) {
+        String value = SavePreference.getStr(context, MIGRATE_ATTEMPTS_KEY);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Whether the migration step stored under key has already finished.
+     */
+    private boolean isMigrationStepDone(Context context, String key) {
+        return "1".equals(SavePreference.getStr(context, key));
+    }
+
 
 }
